The AI editor screen's invoke method caches its callbacks, its preview effect and its tool states with the same hand-written block each time. Each block reads composer.K(), compares the result with emptySlot and sometimes a change flag, reassigns a var, calls composer.j0 and casts the var later. The repetition hides what each value is built from and when, and one slip in a copy would leave a stale callback. Each cached value should read as a single declaration that shows its change check and its construction. What gets cached, when it is rebuilt and what the panels receive must stay exactly the same.

The method keeps thirteen values between passes with one pattern. It declares a var from composer.K(), tests it against emptySlot, usually together with a change flag, reassigns the var when the test succeeds, and hands the new object to composer.j0. The interesting part of each block is one constructor call and one flag. The rest is bookkeeping that I have to read again every time to be sure that this copy is not subtly different.

The pattern comes in two forms. Ten values have a change flag: effect, onClick, onDialogChange, onSubmit, onShowPro, onRotationChange, the two onSelect handlers, onRatioChange and onModeChange. The other three, initializer and the two toolStateSlot variables, test only for emptySlot and are therefore built once and kept. Today the reader finds out which form applies by looking for the missing half of an if condition, which is easy to overlook.

The var is the second weakness. Each one starts as whatever composer.K() returns, may become something else two lines later, and is cast when it is used. In the edit panel branch this even leads to a second name for each callback, so onDialogChange is followed by onDialogChangeAction, onSubmit by onSubmitAction, and so on. Those extra names carry no information beyond the cast.

The risk is in the copying. If a new block omits composer.j0, the code still compiles and the fresh object is still used in that pass, but it is never stored. If a new block tests the wrong variable against emptySlot, the value may never be rebuilt. Neither mistake stands out among a dozen blocks that look nearly identical, so I want the sequence to exist in one place only.

I therefore add a private inline function, cachedValue, which takes the composer, the change flag and a lambda that builds the value. It reads composer.K() once. If the flag is false and the result is not O0.k_2.a, it returns that result. Otherwise it runs the lambda, passes the new object to composer.j0 and returns it. Each call site then becomes a val whose right-hand side shows the flag and the constructor.

The condition inside the function is the negation of the present one. Today a value is rebuilt when the flag is true or the slot equals emptySlot by identity. The function returns early when the flag is false and the slot is not that object, and it builds in every other case. Identity comparison stays identity comparison, because I use !== where the blocks use ===. The emptySlot local is just O0.k_2.a, so the function refers to it directly and the local can go.

Call order on the composer matters, since composer.K() and composer.j0 evidently depend on the position in the pass. Kotlin evaluates the arguments before it enters the function, and the flags are already computed in their own vals before each call. The change checks therefore still come first, then one composer.K(), then at most one composer.j0. The flags also keep their non-short-circuiting or, so every check still runs in every pass.

Take onModeChange as an example. Suppose composer.f(modeState) returns false and composer.K() returns a G5.m_2 built in an earlier pass. The present block skips its body and modeTabs receives that earlier object; cachedValue returns the same object at its early return, and composer.j0 is not called either way. If composer.K() returns O0.k_2.a instead, both versions build G5.m_2(modeState, 10), pass it to composer.j0 and give the new object to modeTabs.

The values without a flag behave the same way. For initializer I pass changed = false by name, so the call site itself says that nothing but an empty slot triggers construction. With O0.k_2.a in the slot, B5.a_2(16) is built and stored. With anything else in the slot, that object comes back untouched. I considered a default of false for the parameter, but a forgotten flag would then compile silently, so I keep the argument mandatory.

I also considered a generic function that returns the type its lambda builds. It would have to cast the slot content to that type without a check, and every call site would then depend on what G5.m_2, K5.c_2 and O0.b_2.s declare as their types. Returning Any? keeps the casts that exist today, such as Be.k_2 for the change callbacks and O0.a0_2 for the tool states. The UNCHECKED_CAST suppressions on the tool states also stay where they are, next to the cast they cover.

In the edit panel branch I move the four casts into the editPanel call, as the ratioPanel and modeTabs calls already do with theirs. The four Action names then disappear. The arguments keep their order and their types, and a cast to an interface type does not change the object. The only shift is that the four casts run together just before the call instead of one after each block, which makes no difference while each slot holds what its constructor produced.

One detail must survive unchanged. The onShowPro check covers isPro and navigator but not toastState, and the comment beside it says so explicitly. In the same way the two ToolSelectionHandler calls capture sheetState and toolState without checking them. It is tempting to widen those flags while I am here, but that would change when the callbacks are rebuilt, so each flag expression stays exactly as it is. The comments that mention emptySlot do need new wording, since that name no longer exists.

Making the function inline means that the building lambdas add no allocation in each pass, which suits a method that probably runs often. It also lets the lambdas read the surrounding locals, such as aspect, isLoadingTransform and toolState, just as the if bodies do now. The lambda returns a non-null Any, because every value built here is an object and composer.j0 then receives nothing weaker than it does today.

A test should pin the contract with a composer that records its calls, if the project has a way to supply one. With a stored object and a false flag, the same instance must come back and composer.j0 must not be called. With a stored object and a true flag, or with O0.k_2.a in the slot, construction must happen exactly once and composer.j0 must receive the returned instance. On the screen itself, the sequence of composer.K() and composer.j0 calls for each of the four modes should be the same before and after this work.

@@ -190,10 +190,6 @@
             // LabeledCompareOperation entry, and ordinal 3 the rotated file image. The same
             // ordinal later selects the tool panel.
             val modeOrdinal = modeState.value.ordinal
-            // emptySlot is compared against composer.K() before every cached value below. A match,
-            // like a true change check, makes the code build a fresh value and pass it to
-            // composer.j0.
-            val emptySlot = O0.k_2.a
             if (modeOrdinal != 0) {
                 val fit = x1.i_2.b
                 if (modeOrdinal != 1) {
@@ -329,14 +325,10 @@
             } else {
                 composer.Y(1596377930)
                 val noInputs = arrayOfNulls<Any>(0)
-                // The initializer is built with B5.a_2(16) only while the slot holds emptySlot.
+                // The initializer is built with B5.a_2(16) only while the slot holds O0.k_2.a.
                 // I.g_2.w then turns it into the Boolean state that drives both the loading flag
                 // of imagePreview and whether the overlay is drawn.
-                var initializer = composer.K()
-                if (initializer === emptySlot) {
-                    initializer = B5.a_2(16)
-                    composer.j0(initializer)
-                }
+                val initializer = cachedValue(composer, changed = false) { B5.a_2(16) }
                 @Suppress("UNCHECKED_CAST")
                 val isLoadingTransform = I.g_2.w(noInputs, null, initializer as Be.a_2<Any>, composer, 0, 6) as O0.a0_2<Boolean>
 
@@ -354,12 +346,10 @@
                 // without touching the keys.
                 val effectChanged = composer.f(isLoadingTransform) or composer.f(aspect) or composer.h(images) or
                     composer.f(progress) or composer.h(uiState)
-                var effect = composer.K()
-                if (effectChanged || effect === emptySlot) {
+                val effect = cachedValue(composer, effectChanged) {
                     // The effect captures aspect, images, uiState, progress and
                     // isLoadingTransform, the same state the preview and overlay below read.
-                    effect = PromptSuspendLambda(aspect, images, uiState, progress, isLoadingTransform, null, 2)
-                    composer.j0(effect)
+                    PromptSuspendLambda(aspect, images, uiState, progress, isLoadingTransform, null, 2)
                 }
                 O0.b_2.h(effectKeys, effect as Be.n_2<*, *, *>, composer)
 
@@ -421,10 +411,8 @@
                     // with actions and a different argument order.
                     val clickChanged = composer.h(viewModel) or composer.g(isPro) or composer.f(progress) or
                         composer.h(context) or composer.h(navigator)
-                    var onClick = composer.K()
-                    if (clickChanged || onClick === emptySlot) {
-                        onClick = AiEditorSubmitAction(viewModel, isPro, context, progress, navigator)
-                        composer.j0(onClick)
+                    val onClick = cachedValue(composer, clickChanged) {
+                        AiEditorSubmitAction(viewModel, isPro, context, progress, navigator)
                     }
                     // The click is attached by h2_2.g to the already bordered pill, and the outer
                     // 10f call wraps the result, so the button row's modifier starts from the
@@ -568,95 +556,65 @@
                         // rotationState and 9, modeState and 10, and progress and 11. Each cached
                         // callback is rebuilt only when its own state object reports a change.
                         val dialogChanged = composer.f(dialogState)
-                        var onDialogChange = composer.K()
-                        if (dialogChanged || onDialogChange === emptySlot) {
-                            onDialogChange = G5.m_2(dialogState, 12)
-                            composer.j0(onDialogChange)
-                        }
-                        val onDialogChangeAction = onDialogChange as Be.k_2<*, *>
+                        val onDialogChange = cachedValue(composer, dialogChanged) { G5.m_2(dialogState, 12) }
                         // The submit callback depends on actions, viewModel, isPro, context and
                         // navigator, so a change in any of them rebuilds it.
                         val submitChanged = composer.h(actions) or composer.h(viewModel) or composer.g(isPro) or
                             composer.h(context) or composer.h(navigator)
-                        var onSubmit = composer.K()
-                        if (submitChanged || onSubmit === emptySlot) {
-                            onSubmit = AiEditorSubmitAction(actions, viewModel, isPro, context, navigator)
-                            composer.j0(onSubmit)
-                        }
-                        val onSubmitAction = onSubmit as Be.a_2<*>
+                        val onSubmit = cachedValue(composer, submitChanged) {
+                            AiEditorSubmitAction(actions, viewModel, isPro, context, navigator)
+                        }
                         // Only isPro and navigator are checked. A different toastState object
                         // alone does not rebuild onShowPro, and the toastState captured when it
                         // was built stays in use.
                         val proChanged = composer.g(isPro) or composer.h(navigator)
-                        var onShowPro = composer.K()
-                        if (proChanged || onShowPro === emptySlot) {
-                            onShowPro = K5.c_2(isPro, toastState, navigator, 1)
-                            composer.j0(onShowPro)
-                        }
-                        val onShowProAction = onShowPro as Be.a_2<*>
+                        val onShowPro = cachedValue(composer, proChanged) {
+                            K5.c_2(isPro, toastState, navigator, 1)
+                        }
                         val rotationChanged = composer.f(rotationState)
-                        var onRotationChange = composer.K()
-                        if (rotationChanged || onRotationChange === emptySlot) {
-                            onRotationChange = G5.m_2(rotationState, 9)
-                            composer.j0(onRotationChange)
-                        }
-                        val onRotationChangeAction = onRotationChange as Be.k_2<*, *>
+                        val onRotationChange = cachedValue(composer, rotationChanged) { G5.m_2(rotationState, 9) }
                         // dialog is the value read from dialogState in this pass, and isShowing
                         // comes straight from the constructor.
                         AiEditorComponents.editPanel(
-                            isPro, actions, dialog, onDialogChangeAction, isShowing, onSubmitAction,
-                            onShowProAction, onRotationChangeAction, composer, 0
+                            isPro, actions, dialog, onDialogChange as Be.k_2<*, *>, isShowing, onSubmit as Be.a_2<*>,
+                            onShowPro as Be.a_2<*>, onRotationChange as Be.k_2<*, *>, composer, 0
                         )
                         composer.p(false)
                     } else {
                         composer.Y(1878507313)
                         // Each tool branch keeps its own nullable tool state, created with
-                        // O0.b_2.s(null) only when its slot holds emptySlot. This branch reads
+                        // O0.b_2.s(null) only when its slot holds O0.k_2.a. This branch reads
                         // toolState.value directly, while the primary branch goes through
                         // selectedToolOf.
-                        var toolStateSlot = composer.K()
-                        if (toolStateSlot === emptySlot) {
-                            toolStateSlot = O0.b_2.s(null)
-                            composer.j0(toolStateSlot)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val toolState = toolStateSlot as O0.a0_2<h5.j_2?>
+                        val toolState = cachedValue(composer, changed = false) { O0.b_2.s(null) } as O0.a0_2<h5.j_2?>
                         val selectedTool = toolState.value
                         // isFree uses the same test that makes aspect non-null: it is true once
                         // image.j() is a w6.f_2.
                         val isFree = image.j() is w6.f_2
                         val selectChanged = composer.f(image) or composer.h(viewModel) or composer.g(isPro) or
                             composer.h(context) or composer.h(navigator)
-                        var onSelect = composer.K()
-                        if (selectChanged || onSelect === emptySlot) {
+                        val onSelect = cachedValue(composer, selectChanged) {
                             // The trailing 1 here, 0 in the primary branch, is the only argument
                             // that differs between the two handler builds. sheetState and
                             // toolState are captured but are not part of the change check.
-                            onSelect = ToolSelectionHandler(image, viewModel, isPro, context, navigator, toolState, sheetState, 1)
-                            composer.j0(onSelect)
+                            ToolSelectionHandler(image, viewModel, isPro, context, navigator, toolState, sheetState, 1)
                         }
                         AiEditorComponents.secondaryToolPanel(selectedTool, isPro, isFree, onSelect as Be.k_2<*, *>, composer, 0)
                         composer.s()
                     }
                 } else {
                     composer.Y(1875194963)
-                    var toolStateSlot = composer.K()
-                    if (toolStateSlot === emptySlot) {
-                        toolStateSlot = O0.b_2.s(null)
-                        composer.j0(toolStateSlot)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val toolState = toolStateSlot as O0.a0_2<h5.j_2?>
+                    val toolState = cachedValue(composer, changed = false) { O0.b_2.s(null) } as O0.a0_2<h5.j_2?>
                     // The primary panel receives the tool through
                     // AiEditorComponents.selectedToolOf(toolState) rather than the raw value.
                     val selectedTool = AiEditorComponents.selectedToolOf(toolState)
                     val isFree = image.j() is w6.f_2
                     val selectChanged = composer.f(image) or composer.h(viewModel) or composer.g(isPro) or
                         composer.h(context) or composer.h(navigator)
-                    var onSelect = composer.K()
-                    if (selectChanged || onSelect === emptySlot) {
-                        onSelect = ToolSelectionHandler(image, viewModel, isPro, context, navigator, toolState, sheetState, 0)
-                        composer.j0(onSelect)
+                    val onSelect = cachedValue(composer, selectChanged) {
+                        ToolSelectionHandler(image, viewModel, isPro, context, navigator, toolState, sheetState, 0)
                     }
                     AiEditorComponents.primaryToolPanel(selectedTool, isPro, isFree, onSelect as Be.k_2<*, *>, composer, 0)
                     composer.s()
@@ -664,12 +622,10 @@
             } else {
                 composer.Y(1874241186)
                 val progressChanged = composer.f(progress)
-                var onRatioChange = composer.K()
-                if (progressChanged || onRatioChange === emptySlot) {
+                val onRatioChange = cachedValue(composer, progressChanged) {
                     // The ratio callback captures progress, the state whose (a, b) pair the ratio
                     // preview divides.
-                    onRatioChange = G5.m_2(progress, 11)
-                    composer.j0(onRatioChange)
+                    G5.m_2(progress, 11)
                 }
                 AiEditorComponents.ratioPanel(onRatioChange as Be.k_2<*, *>, composer, 0)
                 composer.s()
@@ -683,11 +639,7 @@
             val modes = oe.n_2.U0(h5.b_2.g)
             val mode = modeState.value
             val modeChanged = composer.f(modeState)
-            var onModeChange = composer.K()
-            if (modeChanged || onModeChange === emptySlot) {
-                onModeChange = G5.m_2(modeState, 10)
-                composer.j0(onModeChange)
-            }
+            val onModeChange = cachedValue(composer, modeChanged) { G5.m_2(modeState, 10) }
             AiEditorComponents.modeTabs(modes, mode, onModeChange as Be.k_2<*, *>, composer, 0)
             composer.r()
             composer.r()
@@ -697,6 +649,25 @@
             composer.S()
         }
         return ne.C_2.a
+    }
+
+    /**
+     * Returns the value that composer.K() holds for this position, or builds a fresh one. create
+     * runs only when changed is true or the slot still holds O0.k_2.a, and its result is passed to
+     * composer.j0 before it is returned.
+     *
+     * Each call reads composer.K() exactly once, after the caller has evaluated changed. Pass
+     * false for a value that is built once and never rebuilt. The slot is untyped, so the caller
+     * casts the result to the type it needs.
+     */
+    private inline fun cachedValue(composer: O0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.K()
+        if (!changed && cached !== O0.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.j0(created)
+        return created
     }
 }
 
